When a customer's loan record is fetched and the collector picks center or individual, the amount field stays empty even though the record already carries the total demand amount. The collector has to read it elsewhere and retype it. The demand amount should be filled in as an editable suggestion. An amount preset by the caller must never be overwritten, and neither may an amount the collector typed.

Both the center and the individual branch of the rg_customer_ml listener call String.valueOf(samastaDemandData.getTotalDemandAmount()) and throw the result away. The amount section becomes visible, but amountEt still holds whatever it held before, usually nothing. The demand figure is already at hand, and it is the value a collector most often enters. Using it as a suggestion closes an obvious gap in the customer step.

The suggestion must respect the other ways the field gets its value. When the caller passes an AMOUNT extra, onCreate fills amountEt and disables it. So the helper leaves the field alone whenever amountEt.isEnabled() is false. It also must not overwrite something the collector typed. But after a second customer lookup, the previous customer's suggestion should not linger either. I therefore remember the last suggested text in a new field, suggestedAmount. The field is replaced only when it is empty or still holds exactly that suggestion. A plain "fill only if empty" rule would be simpler. With it, though, a stale amount from the first customer would survive a lookup of a second customer. A "track whether the user edited" listener on the EditText would be heavier than comparing text.

The demand value's printed form is the risky part. String.valueOf of a missing value gives "null", and a zero demand gives a value that the Next button's check against the exact text "0" would not catch. So the helper parses the text with Double.valueOf and uses it only when the result is greater than zero. "null" and other non-numeric text throw, and that counts as unusable, just as NaN does. When the demand is unusable and the field still shows an old suggestion, the field is cleared rather than left pointing at the wrong customer. The helper also returns early when samastaDemandData is null. The text placed in the field is the same string that Next later passes to Double.valueOf, so anything the helper accepts also parses there.

Take a record whose demand amount prints as 1500.0 and an empty, enabled amount field. Today choosing center leaves the field empty and the collector must type the figure. With the change the field shows 1500.0, and Next sends 1500.0. If the collector had typed 200 before choosing, the text 200 differs from suggestedAmount, so it stays 200. If the activity was launched with AMOUNT 500, the field is disabled and keeps 500 in both cases. Switching between center and individual refills the same suggestion harmlessly, because the text still matches.

The listener comment that says both choices only reveal amount entry and refill labels needs to mention the suggestion. A test should check that the suggestion appears for a positive demand and is skipped for a disabled field. It should also check that a typed value survives, that a zero or unparseable demand leaves an empty field empty, and that a new customer's demand replaces the previous suggestion.

@@ -92,6 +92,12 @@
      * toggled by the center and individual radio buttons.
      */
     private boolean isCenter = true;
+
+    /**
+     * Text last placed in the amount field as the customer's demand suggestion, or null. Used to
+     * tell an untouched suggestion apart from an amount the user typed.
+     */
+    private String suggestedAmount = null;
 
 
     /**
@@ -520,6 +526,37 @@
     };
 
     /**
+     * Suggests the customer's total demand amount in the amount field. A preset AMOUNT extra
+     * (field disabled) and any amount the user typed are left alone; only an empty field or one
+     * still holding the previous suggestion is replaced. A missing, non-numeric or non-positive
+     * demand clears a stale suggestion and otherwise leaves the field unchanged.
+     */
+    private void prefillDemandAmount() {
+        if (samastaDemandData == null || !amountEt.isEnabled()) {
+            return;
+        }
+        String current = amountEt.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(suggestedAmount)) {
+            return;
+        }
+        String demand = String.valueOf(samastaDemandData.getTotalDemandAmount()).trim();
+        boolean usable;
+        try {
+            usable = Double.valueOf(demand) > 0;
+        } catch (Exception e) {
+            Utils.logD("demand amount not usable : " + demand);
+            usable = false;
+        }
+        if (usable) {
+            amountEt.setText(demand);
+            suggestedAmount = demand;
+        } else if (current.length() > 0) {
+            amountEt.setText("");
+            suggestedAmount = null;
+        }
+    }
+
+    /**
      * Handles three radio groups. Each branch sets the mode flags and shows or hides sections so
      * that only the steps that fit the current choice are visible.
      */
@@ -531,18 +568,19 @@
             // rg_customer_ml and rg_agent are wired in onCreate.
             int id = group.getId();
             if (id == R.id.rg_customer_ml) {
-                // Center and individual differ only in isCenter. Both reveal amount entry and Next
-                // and refill the customer labels through setCustomerData.
+                // Center and individual differ only in isCenter. Both reveal amount entry and Next,
+                // suggest the demand amount through prefillDemandAmount and refill the customer
+                // labels through setCustomerData.
                 if (checkedId == R.id.rb_center) {
                     isCenter = true;
                     amountMobileLayout.setVisibility(View.VISIBLE);
-                    String.valueOf(samastaDemandData.getTotalDemandAmount());
+                    prefillDemandAmount();
                     nextBtn.setVisibility(View.VISIBLE);
                     setCustomerData();
                 } else if (checkedId == R.id.rb_individual) {
                     isCenter = false;
                     amountMobileLayout.setVisibility(View.VISIBLE);
-                    String.valueOf(samastaDemandData.getTotalDemandAmount());
+                    prefillDemandAmount();
                     nextBtn.setVisibility(View.VISIBLE);
                     setCustomerData();
                 }
